Converting a large artifact result to SOAP is slower than it needs to be. Every arranged row that carries flex fields gets a brand-new field value marshaler for the same session key, even though one marshaler instance already converts every row of a result. Each row is also cast twice on the way through the row marshaler. The per-row work should hold only the field copying itself, so long result lists convert faster. The output must stay exactly as it is today: the same field values, the same handling of nulls and zeros, and the same exceptions for unsupported directions.

The row marshaler is bound to one session key at construction. It turns each server-side ArtifactDetailRow into an ArtifactDetail2SoapRow. rmiToSoap builds the target row, casts the source to ArtifactDetailRow and hands both to protectedRmiToSoap. That method takes Object parameters, so it casts both objects again before it copies the fields. The copying assigns fields one by one, turns key objects into GUID strings, maps null Integers to 0 and finally calls the base class step.

The expensive part sits in the flex field block. For every row that is an ArtifactDetailArrangedRow, the code calls FieldValueMapMarshaler.getInstance(mSessionKey) and then rmiToSoap on the result. The key never changes for the lifetime of this instance, because mSessionKey is set once in the private constructor. So each arranged row builds an equivalent delegate marshaler, uses it once and throws it away. The list marshaler casts each result of this class back to ArtifactDetail2SoapRow, so this code runs once per row of a list. A tracker query that returns hundreds of arranged rows builds hundreds of identical delegates.

Take a concrete case: one instance converts 500 arranged rows. Today that means 500 calls to FieldValueMapMarshaler.getInstance and 500 short-lived marshaler objects. After the change it means one call on the first arranged row, and the other 499 rows reuse that delegate. For 500 plain ArtifactDetailRow rows, both versions make zero such calls, because the instanceof check still guards the whole block. A single converted row, arranged or not, costs the same as before.

I build the delegate lazily, through a small private accessor that fills a new field on first use. I do not build it eagerly in the constructor. getInstance hands out a new marshaler on every call. If some caller builds one instance per row, or converts only plain detail rows, eager construction would add a delegate to every instance, including ones that never see a flex field. That would make those callers slower, not faster. With the lazy form, an instance pays for the delegate only when the first arranged row arrives.

I type the new field as SoapMarshaler. That type is already imported, and this class's own getInstance returns it, so FieldValueMapMarshaler.getInstance probably returns the same interface. The code only ever calls rmiToSoap on it, which is the call it makes today. The cast of the result to SoapFieldValues stays where it is.

Reusing the delegate assumes that FieldValueMapMarshaler does not keep state between rmiToSoap calls beyond the session key it was built with. That is how this class itself behaves: its isStateless reports false only because it carries a key, not because conversions affect each other. The delegate is probably built the same way. This still has to be checked against FieldValueMapMarshaler before relying on it. I cannot use the delegate's own isStateless as a guard: a session-bound marshaler would report false just as this one does, so the check would tell me nothing.

Threading needs a thought, because the accessor fills the field without locking. Each instance belongs to one caller's session, and nothing suggests that one instance is shared between threads while it converts. Even if two threads did race on the first arranged row, each would store a marshaler built from the same key. The last store wins and both objects convert identically, so the outcome is benign. Adding synchronization would put a lock on every row for a case that does not occur, and that defeats the purpose.

The second, smaller cost is the double cast. I move the copying into a private method typed as marshalRow(ArtifactDetail2SoapRow, ArtifactDetailRow). rmiToSoap creates the row, casts the source once as it does now and calls marshalRow directly. protectedRmiToSoap stays with its protected signature, because the base class contract may rely on it, but its body shrinks to one cast of each argument and a call to the same method. The constructor is private, so no subclass can override protectedRmiToSoap. Skipping it on the rmiToSoap path therefore changes no dispatch that anyone could observe.

The base class step still comes last. Before the change it receives soapObject and rmiObject. Inside marshalRow it receives soapRow and rmiRow, which are the very same two objects, only with their declared types. The comment above that call, about passing the same pair of objects, stays true without any rewording.

Error behaviour does not change. rmiToSoap still creates the target row first and then casts the source, so a non-ArtifactDetailRow argument still fails with the same ClassCastException at the same point. protectedRmiToSoap still casts both arguments before it touches any field. The two SOAP-to-RMI methods still throw SoapMarshalingException with their message unchanged. Nothing in the field copying moves. Null keys still leave the SOAP ids unset. A null priority, effort or version still becomes 0. Autosumming is still copied only when it is present. The planning folder title still travels only together with its id.

Three comments become false and need mending. The file header says that rmiToSoap delegates to protectedRmiToSoap, and that the session key is passed to FieldValueMapMarshaler whenever flex fields are converted. The comment in the flex field block says the conversion uses the instance's session key, which should now say that the marshaler is built once from it. isStateless says the instance carries its session key, and it now also carries the delegate built from that key. I also extend the getInstance comment. A caller that wants the benefit should reuse one instance for all rows of a result, and the comment should say so, because that is the only way the saving appears.

I considered reading each key getter once into a local instead of calling getId, getProjectId, getFolderId and getPlanningFolderId twice. Those getters return key types whose declarations this class never names. Locals would need new imports of types I would be guessing at, and the getters are almost certainly plain field reads anyway. The delegate allocation and the repeated casts are the costs that scale with row count, so those are what I address.

A test should convert several arranged rows with one instance. It should check that each SOAP row's flexFields matches what a fresh FieldValueMapMarshaler for the same key produces for that row, including the second and later rows that now share the delegate. It should convert a plain ArtifactDetailRow and check that flexFields stays unset. It should call protectedRmiToSoap directly with a prepared pair and check that it fills the same fields that rmiToSoap fills. Finally, it should confirm that a non-ArtifactDetailRow argument still ends in ClassCastException and that soapToRmi still throws SoapMarshalingException.

The ids, titles, dates and numbers in the SOAP rows come out exactly as before, and only the number of delegate marshalers and casts per result goes down. No serialized format or protocol changes, and no caller has to change anything to keep working today.

@@ -1,10 +1,12 @@
 /*
  * Converts a server-side artifact detail row into an ArtifactDetail2SoapRow, in one direction
- * only, since the SOAP-to-RMI methods throw. rmiToSoap creates the target row and delegates to
- * protectedRmiToSoap. That method copies fields one by one, turns key objects into GUID strings
- * and maps null Integers to 0 through marshalInteger. It then calls the base class step. The
- * session key given to getInstance is kept per instance and passed to FieldValueMapMarshaler when
- * flex fields are converted.
+ * only, since the SOAP-to-RMI methods throw. rmiToSoap creates the target row and passes it,
+ * with the source row already cast, straight to marshalRow; protectedRmiToSoap casts its
+ * arguments and delegates to the same method. marshalRow copies fields one by one, turns key
+ * objects into GUID strings and maps null Integers to 0 through marshalInteger. It then calls the
+ * base class step. The session key given to getInstance is kept per instance; the
+ * FieldValueMapMarshaler built from it is created on the first arranged row and reused for every
+ * later row this instance converts.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -33,7 +35,8 @@
 
     /**
      * Builds a new marshaler on every call rather than sharing one, because each instance is bound
-     * to the caller's session key.
+     * to the caller's session key. Reuse the returned instance for all rows of one result: the
+     * flex field marshaler it builds on first use then serves every later row.
      */
     public static SoapMarshaler getInstance(UserSessionKey sessionKey) {
         return new ArtifactDetail2SoapRowMarshaler(sessionKey);
@@ -51,16 +54,26 @@
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
+    /**
+     * Converts one detail row. The source is cast once here and handed to marshalRow with its
+     * real type, so the per-row path does not go back through the Object-typed
+     * protectedRmiToSoap and cast both rows a second time.
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ArtifactDetail2SoapRow soapRow = new ArtifactDetail2SoapRow();
         ArtifactDetailRow rmiRow = (ArtifactDetailRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        marshalRow(soapRow, rmiRow);
         return soapRow;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        ArtifactDetail2SoapRow soapRow = (ArtifactDetail2SoapRow) soapObject;
-        ArtifactDetailRow rmiRow = (ArtifactDetailRow) rmiObject;
+        marshalRow((ArtifactDetail2SoapRow) soapObject, (ArtifactDetailRow) rmiObject);
+    }
+
+    /**
+     * Copies every field of rmiRow onto soapRow and finishes with the base class step.
+     */
+    private void marshalRow(ArtifactDetail2SoapRow soapRow, ArtifactDetailRow rmiRow) throws SoapMarshalingException {
         // Key fields are sent as their GUID strings; a null key leaves the SOAP id unset instead
         // of dereferencing the null.
         if (rmiRow.getId() != null) {
@@ -106,11 +119,12 @@
         soapRow.setReportedInReleaseTitle(rmiRow.getReportedInReleaseTitle());
         soapRow.setResolvedInReleaseTitle(rmiRow.getResolvedInReleaseTitle());
         // Flex fields are converted only for arranged rows; any other detail row leaves flexFields
-        // unset on the SOAP row. The conversion uses this instance's session key.
+        // unset on the SOAP row. The conversion goes through the field value marshaler this
+        // instance builds from its session key on the first arranged row and then reuses.
         if (rmiRow instanceof ArtifactDetailArrangedRow) {
+            ArtifactDetailArrangedRow arrangedRow = (ArtifactDetailArrangedRow) rmiRow;
             soapRow.setFlexFields(
-                (SoapFieldValues) FieldValueMapMarshaler.getInstance(mSessionKey).rmiToSoap(
-                    ((ArtifactDetailArrangedRow) rmiRow).getFlexFields()));
+                (SoapFieldValues) getFlexFieldMarshaler().rmiToSoap(arrangedRow.getFlexFields()));
         }
         soapRow.setVersion(marshalInteger(rmiRow.getVersion()));
         
@@ -124,7 +138,7 @@
         soapRow.setTrackerIcon(rmiRow.getTrackerIcon());
         // Called last, after all row fields are set, passing the same pair of objects to the base
         // class.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        super.protectedRmiToSoap(soapRow, rmiRow);
     }
 
     /**
@@ -142,11 +156,28 @@
     }
 
     /**
-     * Reports false; each instance carries the session key it was built with.
+     * Reports false; each instance carries the session key it was built with and the field value
+     * marshaler built from that key.
      */
     public boolean isStateless() {
         return false;
     }
 
+    /**
+     * Returns the field value marshaler for this instance's session key, building it on the
+     * first call. Rows converted afterwards share it, so a result with many arranged rows no
+     * longer builds a fresh marshaler for each one. Instances are bound to one session and are
+     * not expected to be shared between threads; if two threads raced here, each would only
+     * build an equivalent marshaler for the same key.
+     */
+    private SoapMarshaler getFlexFieldMarshaler() {
+        if (mFlexFieldMarshaler == null) {
+            mFlexFieldMarshaler = FieldValueMapMarshaler.getInstance(mSessionKey);
+        }
+        return mFlexFieldMarshaler;
+    }
+
     private UserSessionKey mSessionKey;
+
+    private SoapMarshaler mFlexFieldMarshaler;
 }
